Version numbers are described as comparing the way versions do, yet the class gives no way to order two versions or ask whether one is at least a given release. Every caller has to compare raw packed numbers itself. Parsing is also too lenient. A component that does not fit its field wraps silently, so "1.256.0" reads as 1.0.0 and "2.70000" as 2.0.4464. A trailing separator is ignored, so "1.2." reads as a two-number version. Versions should order naturally and answer "at least / older than" questions. Out-of-range or malformed strings should fail with NumberFormatException instead of producing a different version.

The class packs major, minor and release into one long: major in bits 24–31, minor in 16–23, release in 0–15. The class comment says this is done "so that numbers compare as versions do". Nothing in the class acts on that promise. There is no compareTo, no static comparison of two packed numbers and no way to ask whether a version is at least some other version. Code that needs an ordering, such as a license holding min and max versions as plain longs from fromString, has to do its own Long comparisons on raw numbers.

The second weakness is in the way strings become numbers. toNumber masks each component with 0xFF, 0xFF and 0xFFFF. fromString feeds it whatever Long.parseLong returns. For "1.256.0" it computes toNumber(1, 256, 0); 256 & 0xFF is 0, so the result is 0x01000000, which prints as 1.0.0. For "2.70000" the two-number branch gives toNumber(2, 0, 70000), and 70000 & 0xFFFF is 4464, so the version becomes 2.0.4464. Neither is what the string said, and no exception appears, even though the comment promises NumberFormatException for malformed input.

There is a quieter parsing hole too. String.split with a regex and no limit drops trailing empty strings. So "1.2." splits into two parts and is read as major 1, release 2. "1.2.3." is accepted as 1.2.3. A leading separator already fails, because it produces an empty first part that parseLong rejects. The trailing case slips through only because of split's default.

For ordering I want the class to implement Comparable<TagVersionInfo> and add a static compare(long, long). The static form matters because some callers, probably the license code, hold versions as bare longs rather than objects. compareTo just delegates to it. On top of that I add isAtLeast and isOlderThan, taking major, minor and release. Those are the questions callers actually ask, and they read better than building a number and comparing by hand.

The comparison itself looks only at the low 32 bits (value & 0xFFFFFFFFL) and compares them as a long. The getters take the major from bits 24–31 and ignore anything above. The constructor and setNumber accept any long unmasked, so a value with higher bits set would otherwise order by bits no getter shows. Masking keeps the order consistent with what toString prints. setBinary already masks its int the same way, so numbers that come from a tagged stream are always within 32 bits.

One side effect is that compareTo can return 0 for two objects that equals calls different, if one carries junk above bit 31. Numbers built by toNumber or setBinary never do, so in practice order and equality agree. I note the masking in the class comment rather than change equals, which subclasses override and rely on.

I could instead compare getMajor, then getMinor, then getRelease field by field. But the whole point of the layout is that a single numeric comparison already gives that order. Example: 1.2.3 is 0x01020003 and 1.10.0 is 0x010A0000, so compare gives a negative result, which is right. A lexical comparison of toString output would get this pair wrong ("1.10.0" sorts before "1.2.3"), which is why I want the numeric one built in.

For parsing I add a small private helper that parses one component and throws NumberFormatException when it falls outside 0..max. The message names the allowed range and the whole input. fromString uses it for every part, with limits taken from three new public constants: MAX_MAJOR and MAX_MINOR are 0xFF and MAX_RELEASE is 0xFFFF. I also split with a limit of -1, so "1.2." yields three parts, the last empty, and parseLong rejects it. The negative-value check in the helper can hardly trigger, because '-' is itself a separator, but it costs nothing and keeps the helper honest on its own.

I leave toNumber masking rather than throwing. set, getBinary, the three-argument constructor and the subclasses call it with numbers they already trust. VersionInfo calls set(mmr[0], 0, mmr[1]) and set with three parsed numbers, and making those throw would change behaviour for every existing caller. Instead I document the masking on toNumber and write its masks with the new constants, so the limits are stated in one place. The getters use the same constants. Masking the shifted long and then casting gives exactly what casting and then masking with 0xFF or 0xFFFF gave before.

Callers that pass sane strings see no difference. "4.1.200" still gives toNumber(4, 1, 200), and two-number strings keep minor 0. toString, toString(int), setBinary, getBinary, equals and hashCode are untouched. What changes for callers is that fromString now throws for out-of-range components and for a trailing separator, where it used to return a wrapped or shortened version. VersionInfo in the agent module extends this class and will inherit Comparable<TagVersionInfo>. It still has to be checked that it declares no compareTo of its own with a clashing erasure, though an overload taking VersionInfo would be harmless.

Tests should pin down several cases:
- "1.256.0", "1.2.70000", "256.0.0" and "2.65536" throw NumberFormatException.
- "255.255.65535" and "1.2-3" still parse, the latter to 1.2.3.
- "1.2." and "1.2.3." now throw.
- compare orders 1.2.3 below 1.10.0 and 1.255.65535 below 2.0.0.
- compareTo returns 0 for equal numbers.
- isAtLeast(1, 2, 3) is true for 1.2.3 itself and false for 1.2.2, with isOlderThan as its exact complement.

@@ -5,9 +5,14 @@
 /**
  * A product version major.minor.release packed into one number, major in bits 24-31, minor in
  * bits 16-23 and release in bits 0-15, so that numbers compare as versions do. In a tagged stream
- * the number travels as a four-byte little-endian int.
+ * the number travels as a four-byte little-endian int. Instances order by that number, looking at
+ * its low 32 bits only, as the getters do.
  */
-public class TagVersionInfo {
+public class TagVersionInfo implements Comparable<TagVersionInfo> {
+	public static final long MAX_MAJOR = 0xFF;
+	public static final long MAX_MINOR = 0xFF;
+	public static final long MAX_RELEASE = 0xFFFF;
+
 	protected long version;
 
 	public TagVersionInfo() {
@@ -21,8 +26,12 @@
 		set(major, minor, release);
 	}
 
+	/**
+	 * Each component is cut to its field width, so a minor of 256 packs as 0. Strings are checked
+	 * by fromString instead.
+	 */
 	public static long toNumber(long major, long minor, long release) {
-		return (major & 0xFF) << 24 | (minor & 0xFF) << 16 | (release & 0xFFFF);
+		return (major & MAX_MAJOR) << 24 | (minor & MAX_MINOR) << 16 | (release & MAX_RELEASE);
 	}
 
 	public void set(long major, long minor, long release) {
@@ -37,6 +46,27 @@
 		this.version = version;
 	}
 
+	/**
+	 * Orders two packed numbers as versions: by major, then minor, then release. Bits above the
+	 * low 32 are ignored.
+	 */
+	public static int compare(long version1, long version2) {
+		return Long.compare(version1 & 0xFFFFFFFFL, version2 & 0xFFFFFFFFL);
+	}
+
+	@Override
+	public int compareTo(TagVersionInfo v) {
+		return compare(version, v.version);
+	}
+
+	public boolean isAtLeast(long major, long minor, long release) {
+		return compare(version, toNumber(major, minor, release)) >= 0;
+	}
+
+	public boolean isOlderThan(long major, long minor, long release) {
+		return compare(version, toNumber(major, minor, release)) < 0;
+	}
+
 	public void assign(TagVersionInfo v) {
 		version = v.version;
 	}
@@ -46,15 +76,15 @@
 	}
 
 	public int getMajor() {
-		return (int) (version >> 24) & 0xFF;
+		return (int) ((version >> 24) & MAX_MAJOR);
 	}
 
 	public int getMinor() {
-		return (int) (version >> 16) & 0xFF;
+		return (int) ((version >> 16) & MAX_MINOR);
 	}
 
 	public int getRelease() {
-		return (int) version & 0xFFFF;
+		return (int) (version & MAX_RELEASE);
 	}
 
 	public static byte[] getBinary(long major, long minor, long release) {
@@ -72,16 +102,25 @@
 	}
 
 	/**
-	 * "major.minor.release"; two numbers are major and release. A malformed string throws
-	 * NumberFormatException.
+	 * "major.minor.release"; two numbers are major and release. Major must lie in 0..MAX_MAJOR,
+	 * minor in 0..MAX_MINOR and release in 0..MAX_RELEASE. A malformed string, an empty part or a
+	 * number out of range throws NumberFormatException.
 	 */
 	public static long fromString(String s) {
-		String[] parts = s.trim().split("[.-]");
+		String[] parts = s.trim().split("[.-]", -1);
 		if (parts.length == 2)
-			return toNumber(Long.parseLong(parts[0]), 0, Long.parseLong(parts[1]));
+			return toNumber(parseComponent(s, parts[0], MAX_MAJOR), 0, parseComponent(s, parts[1], MAX_RELEASE));
 		if (parts.length != 3)
 			throw new NumberFormatException(s);
-		return toNumber(Long.parseLong(parts[0]), Long.parseLong(parts[1]), Long.parseLong(parts[2]));
+		return toNumber(parseComponent(s, parts[0], MAX_MAJOR), parseComponent(s, parts[1], MAX_MINOR),
+				parseComponent(s, parts[2], MAX_RELEASE));
+	}
+
+	private static long parseComponent(String s, String part, long max) {
+		long n = Long.parseLong(part);
+		if (n < 0 || n > max)
+			throw new NumberFormatException("Version component out of range 0.." + max + ": " + s);
+		return n;
 	}
 
 	@Override
